Opening an episode whose episode field is missing or not a plain number crashes the detail screen. Layout setup parses that field as the season number, and a failed parse is not caught. Such items should open normally and show their related series, the same list shown today when a season returns no episodes. Items with a numeric season number should behave exactly as they do now.

During layout setup, the screen calls requestEpisodeList right away. That method runs Integer.parseInt on mContentsItem.getEpisode() and passes the result as the season number, together with a page index that it pre-increments. Nothing catches the NumberFormatException. An item whose episode field is null, empty or something like "S1" therefore throws during onSettingLayout, and the screen never appears. The activity is opened from the main screen and from the viewing history, so any such item in those places is a crash waiting to happen. The file already has a sensible answer for "no episodes to show": in the 1022 case a zero count makes it point the related-series view model at the asset id from the intent, or at the item's series id when none was passed, and request the related series.

The fix I want reuses that path. I will move the zero-count branch into one private helper that sets the series id or asset id and calls requestRelatedSeriesList. Both the 1022 case and layout setup will call it. For the parse, a second private helper returns the parsed season as an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed value. I keep the parse itself as it is, with no trimming and no range check. A value that parses today, negative ones included, still reaches the view model unchanged, so nothing a server relies on shifts. I could have caught the exception in onSettingLayout around the call, but then requestEpisodeList, which is public and also driven by the scroll listener, would still be able to throw. Putting the check inside requestEpisodeList as well makes it a no-op for such items, and it does not consume a page index.

For edge cases, the episode scroll listener only requests more pages after episodes have loaded, and that needs a parsable season. So the early return in requestEpisodeList should never fire from paging; it is only a safety net. When the fallback runs from layout setup, its result arrives as 1023, which already sets isEpisodeFlag to false and either fades the related-series layout in or hides both lists on a zero count. Nothing else in update needs to change. The comment above requestEpisodeList says a non-numeric value throws, so I have to rewrite it.

Take getEpisode() returning "3". Today that requests season 3, page 1. Afterwards getSeasonNumber yields 3 and the same call goes out with page 1. If getEpisode() returns "" or null, today onSettingLayout throws NumberFormatException. Afterwards no episode request is made. The related series are requested for page 1, using the item's series id when the intent carried an empty asset id, as the click listener and setContentsItemAndRecreate do.

A test should cover three things. A numeric episode still produces one episode request with page 1. A null or non-numeric episode produces one related-series request with page 1 and no episode request. A zero-count 1022 result still triggers the related-series request with the same id choice as before.

@@ -256,7 +256,12 @@
         mEpisodeButtonViewModel.setView(binding.getRoot());
     
         // Increments mEpisodeListIndex from 0 to 1; the result comes back to update as code 1022.
-        requestEpisodeList();
+        // An item without a parsable season number has no episode list, so its related series
+        // are requested straight away instead; that result comes back as code 1023.
+        if (getSeasonNumber() == null)
+            requestRelatedSeriesFallback();
+        else
+            requestEpisodeList();
     
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -474,13 +479,7 @@
                 mTotalCount = resultHashMap.getInt("noti_code_data");
                 
                 if (mTotalCount == 0) {
-                    if (Common.isNullString(mSeriesAssetId))
-                        mRelatedSeriesListViewModel.setSeriesId(mContentsItem.getSeriesId());
-                    else
-                        mRelatedSeriesListViewModel.setSeriesAssetId(mSeriesAssetId);
-                    
-                    requestRelatedSeriesList();
-                    
+                    requestRelatedSeriesFallback();
                 } else {
                     if (mEpisodePagingProgressLayout.getVisibility() == View.VISIBLE)
                         hidePagingProgress();
@@ -848,10 +847,38 @@
     }
     
     public void requestEpisodeList() {
-        // The season number is parsed from getEpisode; a value that is not numeric throws
-        // NumberFormatException. The page index is incremented before the request.
-        int seasonNumber = Integer.parseInt(mContentsItem.getEpisode());
+        // The season number is parsed from getEpisode; when it cannot be parsed nothing is
+        // requested and the page index stays as it is. Otherwise the page index is incremented
+        // before the request.
+        Integer seasonNumber = getSeasonNumber();
+        if (seasonNumber == null)
+            return;
+        
         mEpisodeListViewModel.requestEpisodeList(mContentsItem.getSeriesId(), seasonNumber, ++mEpisodeListIndex);
+    }
+    
+    /**
+     * Returns the season number parsed from getEpisode, or null when it is missing or not numeric.
+     */
+    private Integer getSeasonNumber() {
+        try {
+            return Integer.parseInt(mContentsItem.getEpisode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Points the related-series view model at the asset id from the intent, or at the item's
+     * series id when none was passed, and requests the next related-series page.
+     */
+    private void requestRelatedSeriesFallback() {
+        if (Common.isNullString(mSeriesAssetId))
+            mRelatedSeriesListViewModel.setSeriesId(mContentsItem.getSeriesId());
+        else
+            mRelatedSeriesListViewModel.setSeriesAssetId(mSeriesAssetId);
+        
+        requestRelatedSeriesList();
     }
     
     public void requestRelatedSeriesList() {
